The end of a rewarded video should take effect once and stay in effect. Today a second finish, such as a completion event after an early close click, overwrites the watched time already recorded and records the completion again; if the ad closes on completion, it is dismissed again too. A completion that arrives after the screen was dismissed is also still processed. Separately, a close button whose delayed reveal is still pending when the postitial page appears can come back on top of that page. Only the first finish should count, and the video controls should stay away afterwards.

The part that worries me is what happens when the video ends more than once. onAdFinished has no guard at its top: every call computes watchedMillis from the current elapsed realtime minus startTimeMillis, logs, and records AdEvent2.VIDEO_COMPLETED on the tracker. Only after that does it choose between dismissing and the postitial page. The method is written as if it could only be reached once per ad, and nothing in it enforces that.

It can be reached from more than one direction. The control click listener calls onAdFinished when the close button is pressed while the video is loaded and has not been watched far enough, and the video's own completion callback goes there as well. A close click followed by a completion event that was already on its way is therefore an ordinary sequence. I cannot say from this class how often the player delivers both, but the class should not depend on the player never doing so.

With the numbers the existing comment uses, a start of 10000 and a first finish at 40000 store 30000 in watchedMillis. If a second finish arrives at 55000, the present lines replace that with 45000 and record the completion again. Any stats sent afterwards then claim fifteen seconds of viewing that did not happen. With the guard in place the second call returns before touching anything, so the value stays 30000 and the completion is recorded once.

For an ad set to dismiss on completion the repeat goes further, because the second call runs dismiss again, and dismiss sends the stats before handing over to the base class. Whether the base class absorbs a repeated dismissal is something I would have to check. I would rather not send it one. For the other ads the postitial body is already protected by postitialShown, which is why the problem is easy to overlook: the visible half is guarded and the bookkeeping half is not.

So I want a flag that belongs to the finish itself, in the same AtomicBoolean and compareAndSet style this class already uses for closeAnimationStarted and postitialShown. I call it adFinished. The first caller flips it and continues; every later caller returns. The check has to be the very first statement, ahead of the watchedMillis assignment, because that assignment is the one that does the damage.

Reusing postitialShown for this would look cheaper, but it is the wrong signal. An ad that dismisses on completion does not go through the postitial branch, so the flag would stay false for exactly the ads where the repeat calls dismiss twice. It would also tie the recording of the watched time to a method that is public and may be called directly. A separate flag keeps the two questions apart: has the finish been handled, and is the page up.

Dismissal needs to settle the same question. If the screen is closed by some other route and a completion event then trickles in, the present onAdFinished still writes a duration, records a completion and may ask for a postitial page on a screen that is going away. The stats have already been sent by then, so the late duration cannot be part of them. Setting adFinished at the start of dismiss makes such a latecomer a no-op. When dismiss is called from onAdFinished the flag is already true, so setting it again is harmless.

The second problem is the close button. animateCloseButton hands the button to showViewAfterDelay with the ad's close delay, and showPostitial merely sets its visibility to 8. Nothing in these lines cancels the pending reveal. Take a close delay of 30000 ms and a video that ends 20000 ms after the reveal was scheduled: the button is hidden at 20000, and at 30000 the reveal most likely makes it visible again, now on top of the postitial page.

That returning button is worse than a cosmetic slip. The click listener still recognises it, and if the video counts as loaded but not watched far enough, a press goes to onAdFinished. With the postitial already shown, that leads nowhere for an ad that does not dismiss on completion. The user would see a close button that does not close anything, possibly next to the real postitial close button, which is revealed on its own schedule.

There is no handle on the scheduled reveal here, so I cannot cancel it without changing showViewAfterDelay, which belongs to the base class and serves the postitial close button as well. What this class does control is the view. If the close button is taken out of its parent when the postitial appears, a late setVisibility on it has nothing to draw into. I still set visibility 8 first, so anything that reads the state of the button sees the same value as today.

The mute button and the spinner get the same treatment. They are hidden in the same place for the same reason, and treating all three alike through one small helper, detachControl, replaces three identical blocks. The helper accepts null, since each of these controls may be absent, and it asks the view for its actual parent rather than assuming which container it was added to. The fields keep their references, so the listener's comparison against closeButton still compiles and works.

There is also the opposite order: the request for the reveal itself arriving after the video is over. The present animateCloseButton would happily schedule it, because its only condition is that nobody asked before. I add a check in front, true when either the finish was handled or the postitial is up. Both flags are needed because showPostitial can be entered without onAdFinished. The check sits ahead of the compareAndSet, so a refused request does not use up closeAnimationStarted.

One thing remains to be verified outside this class: the FadeInAction passed with the pending reveal probably still runs when its delay expires, so I should make sure it does not assume the button has a parent. I also accept that a repeated finish no longer writes the log line inside onAdFinished. That is the natural result of returning early and nothing should rely on it.

A test should pin a few sequences. Two finishes at different clock values must leave the first watchedMillis in place and record one completion. For an ad that dismisses on completion, they must also cause a single dismissal. A finish after dismiss must change nothing. With a reveal pending, showing the postitial must leave the close button without a parent, even once it is set visible again. A reveal requested after the end must schedule nothing, while one requested during playback must still be scheduled exactly once.

@@ -2,8 +2,10 @@
  * Fullscreen AppLovin ad screen that lays a close button, a mute button and a loading spinner over
  * the ad view. The constructor decides which of these controls exist from the ad and the SDK
  * settings. showAd adds them to the layout, sets the activity content, starts rendering and queues
- * the close-button task. When the video completes, onAdFinished records the watched time and then
- * either dismisses the screen or shows the postitial page. Stats come from currentPosition
+ * the close-button task. When the video completes or is closed early, the first call of
+ * onAdFinished records the watched time and then either dismisses the screen or shows the
+ * postitial page; later calls do nothing. The postitial page takes the video controls off the
+ * layout, so that a reveal still pending cannot bring them back. Stats come from currentPosition
  * compared with the ad's completion threshold, and are sent from reportStats and before dismissal.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +34,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedVideoView extends AdViewOwner implements VideoPlayerControls {
+    /**
+     * Lets onAdFinished run its body at most once. dismiss sets it too, so that a completion event
+     * arriving after the screen was closed is ignored.
+     */
+    public AtomicBoolean adFinished = new AtomicBoolean();
     public final CloseButton closeButton;
     /**
-     * Lets animateCloseButton schedule the close button's delayed reveal at most once.
+     * Lets animateCloseButton schedule the close button's delayed reveal at most once. It stays
+     * false when the reveal is first requested after the video is over, since nothing is scheduled
+     * then.
      */
     public AtomicBoolean closeAnimationStarted = new AtomicBoolean();
     /**
@@ -56,7 +68,7 @@
     public final LoadingSpinner spinner;
     /**
      * Stays -2 until onAdFinished records the watched duration, so any stats reported before then
-     * carry -2.
+     * carry -2. Only the first finish records it; a repeated one leaves the value alone.
      */
     public long watchedMillis = -2;
 
@@ -177,12 +189,20 @@
 
     @Override
     public void dismiss() {
+        // Closing the screen settles the ad, so a completion event that is still on its way must
+        // not record a watched time or open the postitial page afterwards.
+        this.adFinished.set(true);
         // Stats are sent before the base dismissal runs.
         trackVideoStats((int) this.currentPosition, this.isVideoAd, hasWatchedEnough(), this.watchedMillis);
         super.dismiss();
     }
 
     public void onAdFinished() {
+        // An early close click and the video's own completion can both arrive here. Only the first
+        // one counts; a later one would overwrite the watched time and record the completion again.
+        if (!this.adFinished.compareAndSet(false, true)) {
+            return;
+        }
         // Watched time is the elapsed realtime since startTimeMillis; for example, a start of
         // 10000 and a current time of 40000 give 30000.
         this.watchedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
@@ -191,6 +211,7 @@
         Objects.requireNonNull(adLifecycleTracker);
         adLifecycleTracker.recordElapsed(AdEvent2.VIDEO_COMPLETED);
         // Ads set to dismiss on completion close at once; all others switch to the postitial page.
+        // Neither is repeated from here, because only the first finish gets this far.
         if (ad.dismissOnCompletion()) {
             dismiss();
         } else {
@@ -202,18 +223,13 @@
         // compareAndSet means repeated completion events show the postitial only once.
         if (this.postitialShown.compareAndSet(false, true)) {
             logger.log();
-            // Asks the page's script to show the postitial with no delay, then hides the video
-            // controls.
+            // Asks the page's script to show the postitial with no delay, then takes the video
+            // controls off the layout. Hiding them is not enough: the close button's delayed
+            // reveal may still be pending and would make it visible again over the postitial.
             loadUrlDelayed("javascript:al_showPostitial();", 0L);
-            if (this.closeButton != null) {
-                this.closeButton.setVisibility(8);
-            }
-            if (this.muteButton != null) {
-                this.muteButton.setVisibility(8);
-            }
-            if (this.spinner != null) {
-                this.spinner.setVisibility(8);
-            }
+            detachControl(this.closeButton);
+            detachControl(this.muteButton);
+            detachControl(this.spinner);
             if (this.postitialCloseButton != null) {
                 // A non-negative delay reveals the postitial close button after that delay; a
                 // negative delay shows it at once.
@@ -232,7 +248,35 @@
         return this.currentPosition >= ((double) ad.getCompletionThreshold());
     }
 
+    /**
+     * True once a finish was handled, the screen was dismissed or the postitial page was shown.
+     * Both flags are checked because showPostitial can also be called without onAdFinished.
+     */
+    private boolean isVideoOver() {
+        return this.adFinished.get() || this.postitialShown.get();
+    }
+
+    /**
+     * Hides a video control and removes it from its parent, so that making it visible later has no
+     * effect on the screen. Controls that this ad does not have are passed as null and skipped.
+     */
+    private void detachControl(View control) {
+        if (control == null) {
+            return;
+        }
+        control.setVisibility(8);
+        ViewParent parent = control.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(control);
+        }
+    }
+
     public final void animateCloseButton() {
+        // The request can come after a short video has already ended. The close button belongs to
+        // the video, so it is not revealed any more then.
+        if (isVideoOver()) {
+            return;
+        }
         // Only the first call schedules the reveal; later calls do nothing.
         if (this.closeAnimationStarted.compareAndSet(false, true)) {
             showViewAfterDelay(this.closeButton, ad.getCloseDelayMillis(), new FadeInAction(this));
